The launch test only checks which weekdays the two weekly reminders land on. It never checks that the scheduled alarms are at 18:45, that they fall at least a day ahead, or that they match the dates the splash screen works out. An alarm set for later the same day would still pass. Only one of the two alarms is ever fired in the notification test. The suite should pin down the timing of both reminders, what an earlier reminder keeps, and that each reminder shows the single reminder notification that opens the splash screen.

The launch test waits three seconds so the delayed reminder setup can run. It then walks over the two scheduled alarms and checks three things for each: the type is RTC_WAKEUP, the interval is 604800000, and the saved intent targets NotifReceiver. It also collects the day of week from `triggerAtTime`, and at the end it checks that those days contain Wednesday and Saturday. Nothing checks the time of day, and nothing checks how far ahead the alarm lies. An alarm set for 09:00, or for this Wednesday evening when the app is launched on a Wednesday at noon, passes as long as the weekday is right.

The rule the app follows is already spelled out in `reminderDateIsALaterDayAt1845NeverWithinADay`. That test calls `splash.ActionDate` directly and asserts hour 18, minute 45, at least 24 hours ahead and less than two weeks beyond that. But that test covers the method, not the alarms. The alarms are probably built from `ActionDate`, and the test name and matching weekdays suggest so. Still, no test connects them. A setup that used some other calendar arithmetic, or reused a stale date, would slip through. So the gap is real: the part of the behaviour a user notices, which is when the reminder actually goes off, is tested only one step removed.

Take a concrete case. Launch on a Wednesday at 12:00. Under the rule, the Wednesday reminder must be next week's Wednesday at 18:45, because today's 18:45 is under seven hours away. If the scheduling code wrongly picked today at 18:45, today's launch test would still collect WEDNESDAY and SATURDAY and pass. Under the new checks, that trigger time is below the earliest allowed time, which is the launch clock plus one day, and the assertion fails. A launch on a Tuesday at 10:00 gives an earliest time of Wednesday 10:00. Wednesday 18:45 is after that, so it is correctly accepted.

The same four timing checks now appear in two places, so I pull them into a small static helper. It takes a `Calendar`, an earliest time and a latest time, and asserts hour 18, minute 45 and both bounds. The `ActionDate` test keeps every check it has today. The weekday assertion stays inline, and the other four move into the helper with the same values: `inADay` as the lower bound and `inADay + 14 * DAY` as the exclusive upper bound. A `DAY` constant replaces the repeated `24 * 60 * 60 * 1000L`. Nothing is loosened.

The bounds for the alarms need care because the clock moves. The reminder is computed somewhere inside the three-second wait, not before it. If I took one timestamp before the wait and used it for both bounds, the upper bound could sit up to three seconds too early. If I took one after the wait, the lower bound could be up to three seconds too late. So I capture the earliest allowed time before idling and the latest after it. Whenever the setup ran in between, its "now" lies inside that window, and its result must satisfy both.

I also considered asserting exact equality between each alarm's `triggerAtTime` and `ActionDate(...).getTimeInMillis()`. I don't know whether `ActionDate` clears seconds and milliseconds, and the two calls happen at slightly different clock moments. Exact equality could flake. Instead, a separate test compares year, day of year, hour and minute between each alarm and the matching `ActionDate` result, picking Saturday or Wednesday by the alarm's weekday. Within those three seconds the chosen date cannot change except across a day boundary, which a three-second window essentially never hits. This test makes the link between the scheduler and `ActionDate` explicit without depending on sub-minute detail.

The existing-reminder test checks that only one alarm remains and that its trigger time is still 1234. That proves it was neither replaced nor duplicated. It does not prove the surviving alarm still carries the caller's PendingIntent and weekly interval. A setup that cancelled and re-set the alarm with the same trigger would be odd, but one that rewrote the interval would go unnoticed. I add checks on `operation`, `interval` and `type`.

These checks must use `peekNextScheduledAlarm`, not `getNextScheduledAlarm`. The existing last line calls `getNextScheduledAlarm`, which removes the alarm from the shadow's list. So my checks go before it and peek, and the final 1234 assertion keeps working as before.

For notifications, the current test sends only `peekNextScheduledAlarm().operation`, so only one of the two reminders is ever fired. The other reminder probably goes through the same receiver with the same notification id, 777777. The user-facing point is that whichever reminder fires, exactly one reminder notification is shown, with the app name, one of the three texts, the launcher icon and a content intent to `Splash`. The new test fires every scheduled alarm in turn. After each one it checks that the notification manager holds exactly one notification and that notification 777777 has all those properties. A second reminder that posted under a different id would show up as a count of two.

The same test first asserts that nothing is posted during launch and the reminder setup. Launching should only schedule reminders. If the app ever showed the reminder immediately, the user would see it on every launch. This check is also what makes the count of one after the first alarm meaningful.

The shadow notification manager is now reached from two tests, so I add a `notifications()` helper next to `alarms()`. The existing notification test switches to it for its `getNotification(777777)` lookup, with no change in what it reads. This needs an import of `ShadowNotificationManager`. The shadow exposes `size()` and `getNotification(int)`, and `getNotification` is already used here in the same way.

I keep the FlurryAgent event check only in the existing test. The event text for a second notification depends on counter state I cannot infer from these lines, and guessing it would make the new test fragile for no gain.

Edge cases matter for the timing checks. The helper reads hour and minute from the default time zone, just as `Calendar.getInstance()` in the loop does. The app probably also uses the default zone, so the checks agree across zones. The upper bound stays exclusive, matching the existing `<`.

In the ActionDate-comparison test, an alarm on any weekday other than Saturday is compared against the Wednesday date. An unexpected weekday therefore fails on day of year instead of passing silently. That test also asserts two alarms first, so an empty list cannot make the loop vacuous.

Taken together, the suite then pins down when both reminders fire, that they follow the same rule as `ActionDate`, that an earlier reminder keeps its operation and weekly interval, and that firing either reminder shows one notification leading to the splash screen. No existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,22 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A reminder falls at 18:45, no earlier than {@code earliest} and before {@code latest}.
+     */
+    private static void assertReminderAt1845(Calendar date, long earliest, long latest) {
+        assertEquals(18, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, date.get(Calendar.MINUTE));
+        assertTrue(date.getTimeInMillis() >= earliest);
+        assertTrue(date.getTimeInMillis() < latest);
     }
 
     @Test
@@ -53,8 +70,12 @@
         // The reminder is set after a delay rather than during launch, so no alarm exists yet.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
+        // The reminder is worked out somewhere inside the wait, so its earliest allowed time
+        // counts from before the wait and its latest from after it.
+        long earliest = System.currentTimeMillis() + DAY;
         // Three seconds of clock lets the delayed reminder setup run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        long latest = System.currentTimeMillis() + DAY + 14 * DAY;
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(2, set.size());
         List<Integer> days = new ArrayList<>();
@@ -66,6 +87,8 @@
             assertEquals(NotifReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             day.setTimeInMillis(alarm.triggerAtTime);
             days.add(day.get(Calendar.DAY_OF_WEEK));
+            // Each alarm fires at 18:45, at least a day ahead and less than two weeks after that.
+            assertReminderAt1845(day, earliest, latest);
         }
         assertTrue(days.containsAll(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY)));
         // FLAG_NO_CREATE returns only an existing PendingIntent, so this proves request code
@@ -83,6 +106,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm kept = alarms().peekNextScheduledAlarm();
+        // The earlier reminder keeps its own PendingIntent, its type and its weekly repeat.
+        assertEquals(existing, kept.operation);
+        assertEquals(AlarmManager.RTC_WAKEUP, kept.type);
+        assertEquals(604800000, kept.interval);
         // The trigger time of 1234 shows the first alarm was neither replaced nor added again.
         assertEquals(1234L, alarms().getNextScheduledAlarm().triggerAtTime);
     }
@@ -91,15 +119,33 @@
     public void reminderDateIsALaterDayAt1845NeverWithinADay() {
         launch();
         // The lower bound: a reminder must not fall within the next 24 hours.
-        long inADay = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        long inADay = System.currentTimeMillis() + DAY;
         for (boolean saturday : new boolean[] {true, false}) {
             Calendar date = splash.ActionDate(saturday);
             assertEquals(saturday ? Calendar.SATURDAY : Calendar.WEDNESDAY, date.get(Calendar.DAY_OF_WEEK));
-            assertEquals(18, date.get(Calendar.HOUR_OF_DAY));
-            assertEquals(45, date.get(Calendar.MINUTE));
-            assertTrue(date.getTimeInMillis() >= inADay);
             // The upper bound: it must fall less than two weeks ahead.
-            assertTrue(date.getTimeInMillis() < inADay + 14 * 24 * 60 * 60 * 1000L);
+            assertReminderAt1845(date, inADay, inADay + 14 * DAY);
+        }
+    }
+
+    @Test
+    public void reminderAlarmsFallOnTheDatesActionDateGives() {
+        launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Calendar saturday = splash.ActionDate(true);
+        Calendar wednesday = splash.ActionDate(false);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        Calendar day = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            day.setTimeInMillis(alarm.triggerAtTime);
+            // Any weekday but Saturday is held to the Wednesday date, so a stray day fails here.
+            Calendar expected = day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? saturday : wednesday;
+            assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+            assertEquals(expected.get(Calendar.HOUR_OF_DAY), day.get(Calendar.HOUR_OF_DAY));
+            assertEquals(expected.get(Calendar.MINUTE), day.get(Calendar.MINUTE));
         }
     }
 
@@ -113,7 +159,7 @@
         alarms().peekNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(777777);
+        Notification notification = notifications().getNotification(777777);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         // The text may be any of three strings, so any of them is accepted.
         assertTrue(Arrays.asList(app.getString(R.string.not1), app.getString(R.string.not2), app.getString(R.string.not3))
@@ -127,6 +173,30 @@
     }
 
     @Test
+    public void everyReminderAlarmShowsTheOneNotificationThatOpensSplash() throws Exception {
+        launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowNotificationManager shown = notifications();
+        // Launching only schedules the reminders; nothing is shown until an alarm fires.
+        assertEquals(0, shown.size());
+
+        List<String> texts = Arrays.asList(app.getString(R.string.not1), app.getString(R.string.not2), app.getString(R.string.not3));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Both reminders use notification id 777777, so a later one replaces an earlier one.
+            assertEquals(1, shown.size());
+            Notification notification = shown.getNotification(777777);
+            assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(texts.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+            assertEquals(R.drawable.ic_launcher, notification.icon);
+            assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void mainScreenShowsTitleTilesVolumeAndBanner() {
         Act_main main = launch();
 
